When the router creates a JMS session itself and a later step fails, that session stays open and nobody holds a reference to it. This can happen while the router is being built from a connection, and when a sender or a registered object gets its own session. Closing has a similar gap: one failure leaves the remaining default sessions open. Sessions the router creates should not outlive a failed setup, and close should attempt every default session it owns. Callers should still get the first failure, and sessions they supplied must be left alone.

The router draws a clear line between sessions it is given and sessions it creates. A session created from a TopicConnection is either kept as a default, with defaultConnection_ recorded so that close() knows to close it, or passed on with a true flag so that the new sender or receiver closes it. That works once everything has succeeded. The gap is the time between creating a session and the moment some object has taken responsibility for it.

The connection constructor shows it best. It evaluates createSession(topicConnection) twice as arguments to this(...). If the first call succeeds and the second throws, the first session exists only as a value on the way to a constructor that never runs. No field refers to it, defaultConnection_ is never set, and the caller gets an exception instead of a router on which to call close().

The same happens where a session is created inline for one sender or one registration. In createMethodInvocationSender(TopicConnection), the expression createSession(topicConnection) is an argument to the sender's constructor, so a throw there loses the session. Both register variants that take a connection have two points of failure after the session exists: building the receiver, and registerReceiver itself. The true flag does not help, because it only takes effect when somebody closes a receiver the caller never obtains.

createSession has a smaller version of the problem. For an ESSession it calls initialize(clientID) after createTopicSession has already returned an open session. If initialize throws, the local variable ts is the only reference and it disappears with the stack frame. Cleaning up only in the callers would miss this, since they never receive the session.

These leaks matter because a session normally lives as long as its connection unless it is closed. ELTSystem builds its router from a topic connection and keeps it in a static field, so that connection is probably long-lived. An application that retries a failing registration over such a connection would add one stranded session per attempt.

close() stops at the first failure. If super.close() throws, neither default session is closed. If defaultSenderSession_.close() throws, defaultReceiverSession_ is skipped. I want each of these steps attempted, while the caller still sees the same exception as today, which is the earliest one. A plain nest of finally blocks would not do that: when a second close also fails, its exception replaces the first and hides the real cause.

So I use a success flag with try and finally. The flag is set as the last act of the guarded step, and the finally block acts only if it is still false. This covers JMSException, runtime exceptions and errors alike without catching and rethrowing, and the original exception carries on untouched. Cleanup goes through one helper, closeAfterFailure, which swallows any exception from the close, because at that point a more useful failure is already on its way. I prefer a flag to testing the session for null because it records whether the step completed and makes no assumption about what the provider returns.

For the constructor, the alternative would be to keep this(...) and move the pair creation into a static helper returning both sessions. That needs an array or a small holder class for two values. Assigning the two fields directly is simpler, and they are not final, so nothing prevents it. One side effect is that the superclass constructor now runs before the sessions are created instead of after. Probably nothing depends on that, and if it did throw, there would be no sessions to lose.

In createSession I separate obtaining the session from preparing it. The client id code moves unchanged into initializeSession, and createSession guards that call. The guard then covers the building of the id as well as initialize, and a session that is not an ESSession passes straight through. The text of the id is untouched. The comment on DateFormat_ names createSession as the holder of the class lock, so it has to name the new method.

Take a connection whose first createTopicSession call succeeds and whose second throws a JMSException with the message "limit". Today the constructor throws "limit" and one session remains open. Afterwards it throws the same "limit", but the first session has been closed, so zero remain. If closing that first session also throws, the caller still sees "limit", not the secondary error.

For close(), take a router built from a connection where super.close() succeeds, the sender session throws "A" and the receiver session would throw "B". Today the caller gets "A" and the receiver session is never asked to close. Afterwards the caller still gets "A", but the receiver session has been asked and its "B" is dropped. If only the receiver session fails, "B" is thrown in both cases. If super.close() throws, its exception propagates as now, with both default sessions closed quietly behind it.

There is one difference a caller could notice here: after a failed close(), the default sessions of a router built from a connection are closed, where today they may still be usable. I think that is what someone calling close() expects. Calling close() again stays safe on the session side, because JMS treats closing an already closed session as harmless. The same rule covers a receiver that registerReceiver managed to record before failing: if the router later closes it, its session is simply closed twice.

Sessions supplied by the caller must stay out of all this. The guards sit only where the session is created in the same method, and close() keeps its test on defaultConnection_, so a router built from sessions still closes neither. For the same reason I do not put the cleanup into createReceiver or createTopicReceiver based on closeSessionOnClose: they would miss a failure in registerReceiver, and the method that creates the session is the clearer owner until registration is finished. A line in the Javadoc of createReceiver should say so.

Tests can use a stub TopicConnection that hands out stub sessions counting their close calls. They should pin down that a failing second session closes the first exactly once, and that a failed registration or sender construction on a connection closes the session made for it, while a failure on a supplied session closes nothing. An ESSession whose initialize throws should end up closed. For close(), the cases are a failing sender session, a failing receiver session and both failing, each checking which exception arrives and that both sessions were asked to close. A successful registration must leave its session open.

@@ -19,6 +19,11 @@
 /**
  * A router for sending and receiving method invocation events using temporary
  * JMS Topics as the destination.
+ *
+ * Sessions handed in by the caller are never closed by the router. Sessions created here
+ * from a TopicConnection belong to the router, or to the sender or receiver they were
+ * created for; when setting one of those up fails, the session is closed before the
+ * failure is passed on.
  */
 public final class JMSTopicMethodInvocationRouter extends JMSMethodInvocationRouter {
 
@@ -37,8 +42,18 @@
 	 */
 	public JMSTopicMethodInvocationRouter(TopicConnection topicConnection) throws JMSException {
 
-		// Separate sessions are created for sending and receiving messages.
-		this(createSession(topicConnection), createSession(topicConnection));
+		// Separate sessions are created for sending and receiving messages. When the second one
+		// cannot be created the first is closed, as the caller never gets a router to close.
+		defaultSenderSession_ = createSession(topicConnection);
+		boolean receiverCreated = false;
+		try {
+			defaultReceiverSession_ = createSession(topicConnection);
+			receiverCreated = true;
+		} finally {
+			if (!receiverCreated) {
+				closeAfterFailure(defaultSenderSession_);
+			}
+		}
 
 		// Recording the connection marks both default sessions as created here; close() tests this
 		// field to decide whether to close them.
@@ -92,8 +107,19 @@
 	 */
 	public final JMSTopicMethodInvocationSender createMethodInvocationSender(TopicConnection topicConnection)
 		throws JMSException {
-		// The session is created solely for this sender, so true lets the sender close it.
-		return new JMSTopicMethodInvocationSender(createSession(topicConnection), true);
+		TopicSession session = createSession(topicConnection);
+		boolean created = false;
+		try {
+			// The session is created solely for this sender, so true lets the sender close it.
+			JMSTopicMethodInvocationSender sender = new JMSTopicMethodInvocationSender(session, true);
+			created = true;
+			return sender;
+		} finally {
+			// Without a sender nobody else is left to close the session.
+			if (!created) {
+				closeAfterFailure(session);
+			}
+		}
 	}
 
 	/**
@@ -124,9 +150,20 @@
 	 */
 	public final synchronized JMSObjectReference register(Object object, TopicConnection topicConnection)
 		throws JMSException {
-		// True hands ownership of the newly created session to the receiver, which closes it on
-		// its own close.
-		return registerReceiver(createReceiver(object, createSession(topicConnection), true));
+		TopicSession session = createSession(topicConnection);
+		boolean registered = false;
+		try {
+			// True hands ownership of the newly created session to the receiver, which closes it on
+			// its own close.
+			JMSObjectReference reference = registerReceiver(createReceiver(object, session, true));
+			registered = true;
+			return reference;
+		} finally {
+			// Until the receiver is registered the session is still ours to close.
+			if (!registered) {
+				closeAfterFailure(session);
+			}
+		}
 	}
 
 	/**
@@ -159,31 +196,87 @@
 	 */
 	public final synchronized JMSObjectReference register(Object object, TopicConnection topicConnection, Topic topic)
 		throws JMSException {
-		return registerReceiver(createTopicReceiver(object, createSession(topicConnection), true, topic));
-
+		TopicSession session = createSession(topicConnection);
+		boolean registered = false;
+		try {
+			JMSObjectReference reference = registerReceiver(createTopicReceiver(object, session, true, topic));
+			registered = true;
+			return reference;
+		} finally {
+			// Until the receiver is registered the session is still ours to close.
+			if (!registered) {
+				closeAfterFailure(session);
+			}
+		}
 	}
 
 	/**
 	 * Close any outstanding receivers then close the default sender and receiver
 	 * sessions if a TopicConnection was passed to the constructor, which created them.
+	 * Those sessions are closed even when closing the receivers fails; the first failure
+	 * is the one thrown.
 	 */
 	public final synchronized void close() throws JMSException {
-		// Outstanding receivers close first, while the sessions they may be using are still open.
-		super.close();
-		// A null connection means the sessions came from the caller through a session constructor;
-		// only the sessions created here are closed.
-		if (null != defaultConnection_) {
+		boolean receiversClosed = false;
+		try {
+			// Outstanding receivers close first, while the sessions they may be using are still open.
+			super.close();
+			receiversClosed = true;
+		} finally {
+			// A null connection means the sessions came from the caller through a session constructor;
+			// only the sessions created here are closed.
+			if (null != defaultConnection_) {
+				if (receiversClosed) {
+					closeDefaultSessions();
+				} else {
+					// The failure of super.close() is already on its way to the caller.
+					closeAfterFailure(defaultSenderSession_);
+					closeAfterFailure(defaultReceiverSession_);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Close the default sender session, then the default receiver session. The receiver session
+	 * is closed even when the sender session fails to close, in which case the failure of the
+	 * sender session is the one thrown.
+	 */
+	private final void closeDefaultSessions() throws JMSException {
+		boolean senderClosed = false;
+		try {
 			defaultSenderSession_.close();
-			defaultReceiverSession_.close();
-		}
+			senderClosed = true;
+		} finally {
+			if (!senderClosed) {
+				closeAfterFailure(defaultReceiverSession_);
+			}
+		}
+		defaultReceiverSession_.close();
 	}
 
 	/**
 	 * Non-transacted, auto-acknowledged session; ES sessions additionally receive a time-stamped
-	 * client id before use.
+	 * client id before use. A session that cannot be initialized is closed again.
 	 */
 	private static final TopicSession createSession(TopicConnection topicConnection) throws JMSException {
 		TopicSession ts = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		boolean initialized = false;
+		try {
+			initializeSession(ts);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				closeAfterFailure(ts);
+			}
+		}
+		return ts;
+	}
+
+	/**
+	 * Give an ES session its time-stamped client id; any other session is left as it is.
+	 */
+	private static final void initializeSession(TopicSession ts) throws JMSException {
 		// if using ES initialize the ESSession with a time-stamped client id
 		if (ts instanceof ESSession) {
 			String clientID;
@@ -208,11 +301,24 @@
 
 			((ESSession)ts).initialize(clientID);
 		}
-		return ts;
-	}
-
-	/**
-	 * Receivers made here listen on a temporary topic of their own.
+	}
+
+	/**
+	 * Close a session while another failure is being passed on to the caller. A further failure
+	 * here is dropped, since throwing it would hide the one that matters.
+	 */
+	private static final void closeAfterFailure(TopicSession session) {
+		try {
+			session.close();
+		} catch (Exception ignored) {
+			// the failure that led here is the one to report
+		}
+	}
+
+	/**
+	 * Receivers made here listen on a temporary topic of their own. When this fails the session
+	 * is not closed here, whatever closeSessionOnClose says; that is left to the method that
+	 * created the session.
 	 */
 	private static final JMSTopicMethodInvocationReceiver createReceiver(
 		Object object,
@@ -241,7 +347,7 @@
 	// used for appending ones time stamp to the generated ES session clientID
 	protected static StringBuilder Buffer_;
 	/**
-	 * Shared by every router instance and guarded by the class lock in createSession.
+	 * Shared by every router instance and guarded by the class lock in initializeSession.
 	 */
 	protected static DateFormat DateFormat_;
 	protected static Date Date_;
